The two arrow strips beside the home pager (llLeft and llRight) only show which way the other page lies. Tapping them does nothing, so users have to discover the swipe gesture to reach the second page. Tapping whichever arrow is visible should move the pager to the other page with the normal slide animation. The existing arrow swapping should keep working as it does now.

The pager has two pages, RoundViewFragment at position 0 and RoundAdFragment at position 1. Its page-change listener swaps the two arrow layouts. Moving to a higher position shows llRight and hides llLeft, and moving back does the reverse, so the arrow on screen always stands for the page not currently shown. Both layouts are bound, but nothing attaches behaviour to them. They look like controls but cannot be tapped. This is the only visible way to reach the second page, and today it depends entirely on a swipe.

The obvious route in this class would be to add R.id.gg and R.id.gq to the @OnClick list and branch in onViewClicked. But the click wiring for that annotation sits in MainActivity_ViewBinding, which calls target.onViewClicked for the ids it knows. Extending the annotation alone would not wire the new ids unless that binding is regenerated. Setting plain listeners on llLeft and llRight inside setupViewPager avoids that. The views are already bound by the time initViews calls setupViewPager, and the pager is configured in the same place. I use an anonymous View.OnClickListener, like the anonymous adapter and page listener beside it, rather than a lambda. One listener instance serves both arrows because each arrow means the same thing: go to the other page.

The navigation itself lives in a small private method, showOtherPage. It picks position 1 when the pager is on 0 and position 0 otherwise, then calls setCurrentItem with smooth scrolling. It reads mViewPager.getCurrentItem() rather than currentPage. currentPage is only updated inside onPageSelected, while the pager's own current item is what the tap must move away from, even if a swipe is still settling. The target is checked against pagerAdapter.getCount(). If the page list ever held a single fragment, a tap would do nothing instead of asking for a page that does not exist.

Nothing else has to change. After setCurrentItem, the pager calls onPageSelected as it does for a swipe, so the arrow swap and the currentPage update keep happening in one place. Take a tap on llLeft while page 0 is shown. Today nothing happens. With the listener, the current item is 0, the target is 1 and the pager slides to RoundAdFragment. onPageSelected(1) then sees 1 > 0, shows llRight, hides llLeft and sets currentPage to 1. A tap on llRight from there targets 0, and the listener restores llLeft. A tap during a swipe toward page 1, where getCurrentItem may already report 1, sends the pager back to 0. That is acceptable because the tap was aimed at the arrow then visible.

A test should attach the activity, perform a click on llLeft and assert that mViewPager.getCurrentItem() becomes 1, that llRight is visible and that llLeft is gone. Clicking llRight should bring the pager back to 0 with the arrows reversed. A test on page 0 with no tap should confirm that the arrow visibility is still whatever the layout sets. The new code never touches visibility directly.

@@ -335,6 +335,18 @@
         CleanerCache.getInstance().putBoolean("SPisAppInfoList", isAppInfoList);
     }
 
+    /**
+     * Moves the pager to the page the visible arrow points at. With two pages this is always the
+     * page not currently shown, reached with the normal slide animation. onPageSelected then swaps
+     * the arrows as it does for a swipe.
+     */
+    private void showOtherPage() {
+        int target = mViewPager.getCurrentItem() == 0 ? 1 : 0;
+        if (target < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
     private void setupViewPager() {
         // Page 0 is RoundViewFragment and page 1 is RoundAdFragment.
         RoundViewFragment f1 = new RoundViewFragment();
@@ -385,6 +397,16 @@
         // down a fragment's view.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
+        // Both arrows are tappable and lead to the other page, so the second page can be reached
+        // without knowing about the swipe gesture.
+        View.OnClickListener arrowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherPage();
+            }
+        };
+        llLeft.setOnClickListener(arrowClick);
+        llRight.setOnClickListener(arrowClick);
     }
 
     @Override
